The two PRIMA canvases (parallactic and orbital motion) do not reliably get their backgrounds set up. At startup both are always initialised, even when the PRIMA panel starts hidden and the canvases have no size yet. When the panel is shown later, the orbital canvas is only initialised if the parallactic one still needs it, so one canvas can be left without a background. Each canvas should get its background exactly once, while it is visible and sized, whether the panel is shown at startup or only later.

Background set-up for the PRIMA canvases happens in two places today, and they disagree. The constructor packs the frame and then calls initBackground on both the parallactic and the orbital canvas with their getGraphics, no matter what. showPrimaPanel(true) makes the panel visible, packs again and then guards the whole block with parallacticMotionCan.getInitDone() == false. The orbital canvas is initialised inside that same branch, so its fate depends on the other canvas's flag rather than its own.

The first weakness shows up when the PRIMA panel starts hidden, which createComponents allows when the configuration is "basic". GridBagLayout leaves invisible components out of the layout, so after pack() the canvases in a hidden primaPanel keep their initial bounds of zero width and zero height. The constructor still calls initBackground on them. The background is built for a 0 by 0 surface, and if that marks the canvas as done, showPrimaPanel(true) later skips it even though the canvas now has a real size.

The second weakness is the shared guard. Take the case where the parallactic canvas is already done and the orbital one is not. The condition is false, so neither call runs, and the orbital canvas never gets a background. The reverse case, where orbital is done and parallactic is not, re-initialises the orbital canvas needlessly. Both canvases are ApesCanvas and expose getInitDone, so each can be checked on its own.

I want a single private helper that walks both canvases and calls initBackground only on those whose getInitDone is false, each with its own check. showPrimaPanel(true) calls it after this.pack(), which keeps the existing rule that pack comes first so getGraphics returns a usable context. The constructor calls the same helper, but only when primaPanel.isVisible(). If the panel starts hidden, nothing runs until showPrimaPanel(true) brings it in, at which point the layout has given the canvases a size.

Another option is to keep the constructor unconditional and instead check the canvas width and height inside the helper. I prefer the visibility test. It states the real reason directly: a hidden panel is not laid out. It also keeps the helper free of assumptions about what size initBackground needs. I also prefer one helper to patching the condition in showPrimaPanel alone. Otherwise the same per-canvas logic lives in two places and the constructor keeps its unconditional path.

For the normal "apes" configuration the panel is visible at construction. Fresh canvases probably report getInitDone() as false, so both backgrounds are initialised at the same point as today, right after pack() and before setVisible(true). When showPrimaPanel(true) runs later, both flags are true and nothing is redone, as happens today when the parallactic flag is set. The hide branch of showPrimaPanel and showLimitObservabilityPanel stay as they are. The canvases keep their own getters, so code that refreshes them through uif.primaPanel.getOrbitalMotionCan() and getParallacticMotionCan() is unaffected. ObservingRunManagement's call to showPrimaPanel(true) now also repairs a canvas left uninitialised.

Here are two concrete inputs. First, the panel starts hidden. Today initBackground runs on two canvases of size 0 by 0 during construction. With the change nothing runs at startup, and the first showPrimaPanel(true) initialises both once they are laid out. Second, parallactic is done and orbital is not. Today showPrimaPanel(true) initialises neither. With the change it initialises only the orbital canvas. The comment in the constructor that explains the two init calls has to describe the new conditional call, and the comment near the "basic" check should say that a hidden panel defers its canvas backgrounds.

A test could start the program, hide the PRIMA panel, show it again and check that both canvases have a drawn background, using the same pixel sampling the past-data test already does on the two canvases. A second case should pin down that calling showPrimaPanel(true) twice does not re-initialise a canvas whose flag is already set.

@@ -89,12 +89,13 @@
         // resize and display the GUI window at its natural size
         this.pack();
 
-        // Init the Parallactic  motion DifferentialCanvas
-         primaPanel.getParallacticMotionCan().initBackground
-        (primaPanel.getParallacticMotionCan().getGraphics());
-        // Init the Orbital motion DifferentialCanvas
-        primaPanel.getOrbitalMotionCan().initBackground
-        (primaPanel.getOrbitalMotionCan().getGraphics());
+        // Init the Parallactic and Orbital motion DifferentialCanvas. A hidden PRIMA panel is
+        // left out of the layout and its canvases have no size yet, so their backgrounds are
+        // initialised later, when showPrimaPanel makes the panel visible.
+        if (primaPanel.isVisible())
+        {
+            initCanvasBackgrounds();
+        }
 
         // Closing the main window exits the application. The window listener added below runs
         // first and disposes the frame.
@@ -271,6 +272,8 @@
         panel.add(primaPanel);
         String configuration="apes";
         // Only the value "basic" hides the PRIMA panel. Any other value, or null, shows it.
+        // A panel hidden here gets its canvas backgrounds the first time showPrimaPanel(true)
+        // is called.
         if (configuration != null)
         {
             if (configuration.compareTo("basic")==0)
@@ -310,6 +313,25 @@
     	gbc.gridheight = gh;
     	gbc.weightx = wx;
     	gbc.weighty = wy;
+    }
+
+    /**
+     * Initialises the background of each PRIMA canvas that has not been initialised yet.
+     * Each canvas is checked on its own, so one canvas already initialised does not stop the
+     * other. The frame must be packed first so the canvases are displayable and sized.
+     */
+    private void initCanvasBackgrounds()
+    {
+        ApesCanvas parallacticMotionCan = primaPanel.getParallacticMotionCan();
+        if (parallacticMotionCan.getInitDone() == false)
+        {
+            parallacticMotionCan.initBackground(parallacticMotionCan.getGraphics());
+        }
+        ApesCanvas orbitalMotionCan = primaPanel.getOrbitalMotionCan();
+        if (orbitalMotionCan.getInitDone() == false)
+        {
+            orbitalMotionCan.initBackground(orbitalMotionCan.getGraphics());
+        }
     }
 
    
@@ -327,14 +349,8 @@
         // makes the canvases displayable before getGraphics is called.
         this.pack();
         
-        ApesCanvas parallacticMotionCan = primaPanel.getParallacticMotionCan();
-
-        // init the backgrounds if not done yet
-        if (parallacticMotionCan.getInitDone() == false){
-        	parallacticMotionCan.initBackground(parallacticMotionCan.getGraphics());
-          ApesCanvas orbitalMotionCan= primaPanel.getOrbitalMotionCan(); 
-          orbitalMotionCan.initBackground(orbitalMotionCan.getGraphics());
-        }
+        // init the backgrounds of the canvases not done yet
+        initCanvasBackgrounds();
     	}else
     	{
        primaPanel.setVisible(false);
